The favourites tests only ever delete everything. The end-to-end test long-presses one row and then selects all, and the other test drives the delete through the long-click listener but only checks the adapter count. Nothing checks that a delete with just one of two rows checked removes that row and no other. Nothing checks that the other series stays stored, stays listed with its own texts, and that the empty-list background stays hidden. A partial delete that wiped or reordered the wrong entry would pass today. That case needs its own end-to-end coverage through the same user steps.

The first test in this class subscribes to rows 0 and 1 of the "电视剧" section from their media pages and opens favourites from the main menu. It checks the two row texts, reopens 山河长歌 and then long-presses row 0 with a real touch sequence. After that it calls `UserSteps.selectAll` and confirms the delete. It finally waits for `ll_default_bg` to show and asserts that both the DAO and the adapter are empty. The other test inserts two `SubscribeInfo` rows straight into the DAO and checks row 0 through the long-click listener. It confirms the delete and waits for the adapter count to reach 1, but its point is the ordering between the delete result and a relayout, not what survives.

No test deletes part of the list through the user's path. This is the case where a bug is most likely: which positions are checked, which records get removed, and what the list shows afterwards. Deleting everything cannot tell a correct delete apart from one that ignores the selection. The relayout test gets one row left, but it only counts rows. It never looks at which favourite remains, whether the DAO agrees, or whether the screen still shows the list rather than the empty state.

I want a new test that follows the first one's steps but stops after the long press. With two series subscribed in the order 山河长歌 then 首尔之恋, the list shows 首尔之恋 at position 0 with "首尔之恋", "电视剧", " | 更新至16集". Position 1 shows "山河长歌", "电视剧", " | 更新至46集". A long press on row 0 should leave "已选择 1 项" in `deletecount`, as the first test already checks.

The dialog text for two records is "确定要删除2条记录吗？", so for one it should read "确定要删除1条记录吗？". Once the result arrives the adapter should hold one row and the DAO should return one `SubscribeInfo`. The default background must not be shown, and the only row left should carry the 山河长歌 texts. If the selection were ignored, both would go and the adapter count would never reach 1. If the wrong position were removed, the surviving row would read 首尔之恋 and the last assertion would fail.

The new test needs the subscribe loop and the touch-based long press from the first test. Copying them would duplicate about fifteen lines of fiddly code. The long press matters most here. It builds a down event at `row.getTop() + 5`, idles the main looper for `ViewConfiguration.getLongPressTimeout() + 200` milliseconds so the pending long-press callback runs, and then sends the up event. A second copy could drift from the first. So I move the subscribe loop into a helper that subscribes to the first two series and asserts `already_subscribe` on each media page. I move the touch sequence into a `longPress(list, row)` helper. Its comment carries the explanation that now sits inline.

I could instead call `getOnItemLongClickListener().onItemLongClick(...)` the way the relayout test does. That would skip the touch timing, but it would also skip the part a user actually does. The relayout test uses the listener on purpose because timing is not its subject. The partial-delete test is end to end, like the first test, so it should press the row the way the first test does.

The first test keeps every check it has. Its loop becomes a call to the subscribe helper, but `subscribed` is still read from `R.string.already_subscribe` in the test body, because the reopened media page is checked against it. The long press becomes `longPress(list, list.getChildAt(0))`. The local `row` and `t` go away since nothing else in that test uses them. The dialog-count check around the long press stays exactly where it was.

While I am there I sharpen the select-all step a little. After `UserSteps.selectAll` the header count should read "已选择 2 项", following the same format as the one-row text. Today that step is only checked indirectly, through the dialog asking about two records. A select-all that also reset the header would pass unnoticed.

One edge case is the row views after the delete. The children fetched before the delete belong to the old layout, so the new test calls `shadowOf(list).populateItems()` again before reading `getChildAt(0)`. Another is timing. The delete result comes back asynchronously, as the relayout test shows by holding `AsyncTask.SERIAL_EXECUTOR`. So the new test waits with `waitFor(() -> list.getAdapter().getCount() == 1)` before reading the DAO or the rows. The first test does the same with `ll_default_bg`.

Checking that the background stays hidden needs `assertFalse`, which the class does not import yet. So the change adds one static import next to `assertEquals`. Everything else the new test calls is already used in this class: `UserSteps.mainScreen`, `menuRow` and `confirm`, `text`, `shownTexts`, `waitFor`, `SubscribeDao.getInstance(...).findSubscribeInfos()` and `shadowOf(list).populateItems()`. I leave the relayout test as it is. It already pins one survivor through the listener path, and its latches cover a different concern.

The header comment lists the tests by position and calls the relayout test "the second". With the new test placed between the two, that sentence becomes false. I rewrite it to describe the partial delete as the second test and the ordering test as the third. The test methods keep their names, and no other class depends on these private helpers.

Concretely, under the present lines a bug that deleted every subscription on confirm would still make the first test pass. That test expects zero rows anyway, and the relayout test would hang on its count of 1 without saying why. Under the new lines the same bug fails the new test as well: its wait for an adapter count of 1 never succeeds, before the DAO size is even read. A bug that removed position 1 instead of 0 leaves the counts right but fails the final row assertion. The list would show "首尔之恋", "电视剧", " | 更新至16集" where "山河长歌", "电视剧", " | 更新至46集" is expected.

@@ -2,13 +2,15 @@
  * Tests the favourites screen end to end. The first test subscribes to the first two TV series
  * from their media pages and opens favourites from the main menu. It checks the row texts and
  * reopens one series, then long-presses a row to enter delete mode and deletes everything. The
- * second test pins the order between a confirmed delete and a relayout of the list, using latches
- * on AsyncTask's serial executor.
+ * second test deletes only the long-pressed row and checks that the other series stays listed and
+ * stored. The third test pins the order between a confirmed delete and a relayout of the list,
+ * using latches on AsyncTask's serial executor.
  */
 package com.obrilor.videointegrator.mobile.ui;
 
 import static com.obrilor.videointegrator.mobile.ui.UserSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -41,11 +43,7 @@
 		String subscribed = main.getString(R.string.already_subscribe);
 		// Row 0 of the series section is 山河长歌 and row 1 is 首尔之恋. Favourites lists 首尔之恋 first, so
 		// the later subscription comes first.
-		for (int i = 0; i < 2; i++) {
-			MediaActivity media = UserSteps.mediaPage(main, "电视剧", i);
-			media.findViewById(R.id.subscribe_layout).performClick();
-			assertEquals(subscribed, text(media, R.id.subscribe));
-		}
+		subscribeToFirstTwoSeries(main);
 
 		SubscribeActivity favourites = UserSteps.menuRow(main, R.id.subscribe, SubscribeActivity.class);
 		ListView list = (ListView) favourites.findViewById(R.id.lv_subscribe);
@@ -59,22 +57,37 @@
 
 		// a long press marks a row and opens nothing; the header's popup selects all; the dialog confirms the delete
 		int dialogs = ShadowDialog.getShownDialogs().size();
-		View row = list.getChildAt(0);
-		long t = SystemClock.uptimeMillis();
-		// The long press is a real touch: a down event, then looper time past the long-press
-		// timeout plus 200 ms so the pending long-press callback fires, then an up event.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, row.getTop() + 5, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, row.getTop() + 5, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		longPress(list, list.getChildAt(0));
 		assertEquals("已选择 1 项", text(favourites, R.id.deletecount));
 		assertEquals("no loading dialog for a media page", dialogs, ShadowDialog.getShownDialogs().size());
 		UserSteps.selectAll(favourites);
+		assertEquals("已选择 2 项", text(favourites, R.id.deletecount));
 		favourites.findViewById(R.id.deleteicon).performClick();
 		assertEquals("确定要删除2条记录吗？", UserSteps.confirm());
 		waitFor(() -> favourites.findViewById(R.id.ll_default_bg).isShown());
 		assertEquals(0, SubscribeDao.getInstance(favourites).findSubscribeInfos().size());
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void onlyTheLongPressedFavouriteIsDeleted() {
+		MainActivity main = UserSteps.mainScreen();
+		subscribeToFirstTwoSeries(main);
+		SubscribeActivity favourites = UserSteps.menuRow(main, R.id.subscribe, SubscribeActivity.class);
+		ListView list = (ListView) favourites.findViewById(R.id.lv_subscribe);
+		shadowOf(list).populateItems();
+		assertEquals(Arrays.asList("首尔之恋", "电视剧", " | 更新至16集"), shownTexts(list.getChildAt(0)));
+
+		// only row 0 (首尔之恋) is marked, so the dialog asks about one record and 山河长歌 survives
+		longPress(list, list.getChildAt(0));
+		assertEquals("已选择 1 项", text(favourites, R.id.deletecount));
+		favourites.findViewById(R.id.deleteicon).performClick();
+		assertEquals("确定要删除1条记录吗？", UserSteps.confirm());
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(1, SubscribeDao.getInstance(favourites).findSubscribeInfos().size());
+		assertFalse(favourites.findViewById(R.id.ll_default_bg).isShown());
+		shadowOf(list).populateItems();
+		assertEquals(Arrays.asList("山河长歌", "电视剧", " | 更新至46集"), shownTexts(list.getChildAt(0)));
 	}
 
 	@Test
@@ -111,4 +124,24 @@
 		// hold one row.
 		waitFor(() -> list.getAdapter().getCount() == 1);
 	}
+
+	// Subscribes to rows 0 and 1 of the series section from their media pages, in that order.
+	private static void subscribeToFirstTwoSeries(MainActivity main) {
+		String subscribed = main.getString(R.string.already_subscribe);
+		for (int i = 0; i < 2; i++) {
+			MediaActivity media = UserSteps.mediaPage(main, "电视剧", i);
+			media.findViewById(R.id.subscribe_layout).performClick();
+			assertEquals(subscribed, text(media, R.id.subscribe));
+		}
+	}
+
+	// The long press is a real touch: a down event, then looper time past the long-press timeout
+	// plus 200 ms so the pending long-press callback fires, then an up event.
+	private static void longPress(ListView list, View row) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, row.getTop() + 5, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, row.getTop() + 5, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
